The archive-editing chat test writes eight temporary photo files to the system temp directory on every run and never removes them. Repeated local and CI runs keep piling up these files, and a failed run leaves them behind too. The photos should exist only while their test runs, and should be cleaned up whether the test passes or fails.

The archive-editing test builds the picker's answer from eight files, each made with `File.createTempFile("photo" + i, ".jpg")` and filled with four bytes whose first byte is the loop index. Nothing deletes them afterwards. Each run therefore leaves eight more `photo…jpg` files in the JVM's temp directory. If the test fails part way, for example when `await(edit::isFinishing)` times out or the stored habit does not match, the files stay behind just the same. Ten runs leave eighty files behind, and none of them is needed once the test ends.

The files cannot be deleted inside the test as soon as the save succeeds. After saving, the test hands result 19 back to the manager, waits for the archives fragment's image list to hold eight entries, and opens the full-screen viewer on position 7. Those screens probably still refer to the local paths the edit screen received, so the files have to live until the test's last assertion. A try/finally around the whole test body would work, but it would re-indent the entire test. It would also leave the next test that writes files with no simple pattern to follow. So I will record every temporary file in a per-instance list and delete the list in a JUnit `@After` method. `@After` runs whether the test passed or threw. A small helper, `tempPhoto`, will create a file, register it before writing it, and then write the same four-byte content as today. Registering before the write means a file whose write fails is still cleaned up. I will not rely on `deleteOnExit` alone, because it only acts when the test JVM exits and would keep every run's files until then. It stays as the fallback for a file that refuses deletion, such as one the app still holds open.

The test's observable behaviour must not change. The photo list still gets eight distinct paths in the same order, each file still holds `{i, 1, 2, 3}`, and the assertions on `imgUrl`, the image adapter and the `8/8` page text are untouched. The comment above the loop gets a note that the files are removed after the test, so it stays accurate. The helper declares `throws Exception`, matching the test method's own signature, so no further import is needed. The only new import is `org.junit.After`. The cleanup method gets a name of its own, so it probably cannot shadow a teardown in the base test class. JUnit runs a subclass's `@After` methods before the superclass's, so the base class's teardown is not affected.

JUnit creates a new instance for each test, so the list starts empty every time, and clearing it at the end is only a safeguard. Tests that write no files get an empty loop. In the new arrangement, a passing run leaves no `photo…jpg` files, and a run that fails at the `isFinishing` wait deletes all eight before the next test starts.

@@ -60,6 +60,7 @@
 import com.telvarix.doctor.mvp2.fragment.PatientFragment;
 import com.telvarix.doctor.mvp2.fragment.PlanDetailFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -204,11 +205,9 @@
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         ArrayList<String> photos = new ArrayList<>();
         // Eight small temporary files whose first byte differs, so each photo's content is
-        // distinct.
+        // distinct; they are deleted once the test ends, whether it passes or fails.
         for (int i = 0; i < 8; i++) {
-            File f = File.createTempFile("photo" + i, ".jpg");
-            Files.write(f.toPath(), new byte[]{(byte) i, 1, 2, 3});
-            photos.add(f.getPath());
+            photos.add(tempPhoto("photo" + i, (byte) i).getPath());
         }
         // The picker's answer is the list of file paths under EXTRA_SELECTED_PHOTOS, delivered as
         // RESULT_OK to the picker's request.
@@ -469,6 +468,29 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Temporary files a test writes outside the app, removed once the test ends. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /** Deletes the temporary files of the test that just ran, so repeated runs leave none behind. */
+    @After
+    public void deleteTempFiles() {
+        for (File f : tempFiles) {
+            // A file the app still holds open may refuse deletion now; it then goes when the JVM
+            // exits.
+            if (!f.delete()) f.deleteOnExit();
+        }
+        tempFiles.clear();
+    }
+
+    /** A small temporary .jpg file whose content starts with {@code first}, deleted after the test. */
+    private File tempPhoto(String prefix, byte first) throws Exception {
+        File f = File.createTempFile(prefix, ".jpg");
+        // Registered before writing, so a file whose write fails is still cleaned up.
+        tempFiles.add(f);
+        Files.write(f.toPath(), new byte[]{first, 1, 2, 3});
+        return f;
+    }
+
     /** A text message from a patient's IM account about one archive. */
     private static EMMessage fromPatient(String account, String archiveId, String text) {
         // A receive-type text message from the given account, whose suffererArchivesId attribute
